The drawer test for Principal checks the account header, every screen and the logout in one go, so the first failure hides everything after it, and a wrong screen is reported without saying which entry was picked. It also leaves gaps. Home and gallery are missing from the walk, and nothing shows that a session existed before logout or that the old account's name and mail are gone when someone enters without an account afterwards. The "Descarga de App" check never looks before the tap. Give each concern its own test, keep every present check, and close those gaps.

The test menuLateralConLaCuentaSusPantallasYSalir answers three questions in a row. It reads the name and mail from the drawer header, walks a map of drawer entries comparing the class of each screen, and then presses the logout control. JUnit stops at the first failed assertion, so a typo in the header text means I learn nothing about the screens or the logout. These are independent facts about Principal, and I want them to fail independently.

The walk is also thin in two ways. The map holds nuevo boton, contacto, eliminar cuenta, more apps and botones, but neither nav_home nor nav_gallery. HomeFragment and GalleryFragment are already imported here, so adding them costs one line of map. And the assertion in the loop compares only classes, so a failure shows two class names and leaves me to work out which id was picked.

Take a concrete case. Suppose picking nav_gallery leaves the previous screen in place. Under the present lines this walk stays green, because it never picks that id. With the two entries in the map, the iteration for nav_gallery expects GalleryFragment and finds HomeFragment, since nav_home comes just before it, and the message starts with nav_gallery. I take that name from getResourceEntryName on the activity's resources, so no second table of labels has to be kept in step with the map.

The order of the map matters. The comment above it says nav_botones comes last so that the loop ends on the first screen. I put home and gallery before that line rather than after it, which keeps the comment true as it stands and still checks that Botones can be reached again after the other six screens.

Logout has a different weakness. The test asserts that auth.currentUser is null afterwards, but never that it was something else before. If the Google sign-in stopped reaching auth and Principal opened anyway, currentUser would be null all along and the check would pass without proving anything. With an assertNotNull ahead of the logout, that situation fails at the point where it goes wrong. That check expects auth to hold a user after the faked Google sign-in, which the existing assertNull does not show.

The bigger gap is what happens next. After logout the test ends, so nothing says what the following person sees. A drawer header is an easy place for stale data, for example if the name and mail are kept somewhere that logout does not clear. With the present lines, a header that still reads luis@correo.example on the next entry goes unnoticed. In the new test the mail read before logout is that same string, the header after entering without an account is compared with it, and assertNotEquals fails.

I use entrarSinCuenta for that second entry instead of a second Google account. A different account would need another token and profile, and I would have to check how the faked sign-in treats them, whereas entering without an account is already an established way in. I also do not fix what the header must say in that case. The test's subject is that the earlier account is gone, and tying it to a particular placeholder text would make it fail for unrelated wording changes. The name and mail are read from the first header rather than written out again, since the account test already pins their exact values. One thing still has to be checked when it runs: that the shared entry helper copes with being used after an earlier login in the same test.

Two tests now need to log out, so the click and its checks go into a private salir. It keeps all three existing assertions: Login is the started activity, auth has no current user, and Principal is finishing. Taking the Login intent off the queue matters more here than before. The second entry probably waits for the next started activity in the same way entrarConGoogle does through abrirSiguiente, and a leftover Login intent could be mistaken for it. Since salir consumes the intent as part of its check, the test that enters again does not have to remember to.

Finding the header is repeated as well, so cabeceraDe holds that lookup. I considered a @Before that signs in and stores principal in a field, but not every test here wants the Google account, and the one that enters twice works with two different activities. Plain functions taking the activity as an argument fit both, and they follow the shape entrarConGoogle already has.

Splitting must not quietly lose a situation. At present logout happens after the walk, with Botones on display. The logout test now goes to Contacto first and leaves from there, while the test about the previous account leaves straight from Botones, the first screen. Between them logout is exercised both from the initial screen and after moving through the drawer, with the same three checks each time.

The history check on the more apps screen has the same flaw as the logout one: it looks only afterwards. The wait passes as soon as "Descarga de App" is in the history, so if merely showing the list recorded a download, the test would still pass. Asserting that the entry is absent just before img_portada is clicked ties it to the click. This relies on the history for id_user starting without that entry in each test, which is probably so but needs confirming. It is a single look, so a write still on its way at that moment could slip past; I accept that, because waiting for something not to happen would only slow the test down.

The opening comment says each test gets in through Login and then picks drawer entries. That no longer describes all of them, since one enters twice and one only reads the header and checks the first screen, so I reword it. Beyond that I need three more JUnit imports: assertFalse, assertNotEquals and assertNotNull. Nothing in the application changes, and every assertion made today is still made, some of them now in more than one test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Principal, the screen reached after Login, through the account it
  * shows and its drawer menu. Each test gets in through Login, either with a faked Google account
- * (entrarConGoogle) or with entrarSinCuenta from the shared helpers. The tests then pick drawer
- * entries with abrirDelMenu and check the fragment that pantalla finds in R.id.contenido. Answers
+ * (entrarConGoogle) or with entrarSinCuenta from the shared helpers; one of them leaves with salir
+ * and then gets in a second time. The tests about the screens pick drawer entries with
+ * abrirDelMenu and check the fragment that pantalla finds in R.id.contenido. Answers
  * from the web service arrive later on the main looper, so checks that depend on them go through
  * esperar.
  */
@@ -18,6 +19,9 @@
 import com.alrira.botones.ui.home.HomeFragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,35 +46,69 @@
         return abrirSiguiente(Principal::class.java)
     }
 
+    private fun cabeceraDe(principal: Principal): View =
+        principal.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    private fun salir(principal: Principal) {
+        // The logout control lives in the drawer header, not in the activity's content, so it is
+        // looked up from the header view.
+        cabeceraDe(principal).findViewById<TextView>(R.id.salir).performClick()
+        // nextStartedActivity takes the intent off the queue, so a later entry does not find it;
+        // component!! fails if logout started an implicit intent instead of Login.
+        assertEquals(Login::class.java.name, shadowOf(principal).nextStartedActivity.component!!.className)
+        assertNull(auth.currentUser)
+        // isFinishing is true only after Principal called finish, so logout also closes this
+        // screen.
+        assertTrue(principal.isFinishing)
+    }
+
     @Test
-    fun menuLateralConLaCuentaSusPantallasYSalir() {
+    fun menuLateralConLaCuenta() {
         val principal = entrarConGoogle()
-        val cabecera = principal.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        val cabecera = cabeceraDe(principal)
         assertEquals("Luis", textoDe(cabecera, R.id.navUsuario))
         assertEquals("luis@correo.example", textoDe(cabecera, R.id.navMail))
         // Botones is the screen Principal shows first after a Google sign-in.
         assertTrue(pantalla(principal) is Botones)
+    }
+
+    @Test
+    fun cadaEntradaDelMenuAbreSuPantalla() {
+        val principal = entrarConGoogle()
 
         // mapOf keeps insertion order, so nav_botones comes last and the loop ends back on the
         // first screen; each screen is compared by its exact class.
         val pantallas = mapOf(R.id.nav_nuevo_boton to NuevoBoton::class.java, R.id.nav_contacto to Contacto::class.java,
             R.id.nav_eliminar_cuenta to EliminarCuenta::class.java, R.id.nav_more_apps to MoreApps::class.java,
+            R.id.nav_home to HomeFragment::class.java, R.id.nav_gallery to GalleryFragment::class.java,
             R.id.nav_botones to Botones::class.java)
         for ((id, clase) in pantallas) {
             abrirDelMenu(principal, id)
-            assertEquals(clase, pantalla(principal).javaClass)
+            // The message names the drawer entry that led to the wrong screen.
+            assertEquals(principal.resources.getResourceEntryName(id), clase, pantalla(principal).javaClass)
         }
+    }
 
-        // The logout control lives in the drawer header, not in the activity's content, so it is
-        // looked up from the header view.
-        cabecera.findViewById<TextView>(R.id.salir).performClick()
-        // nextStartedActivity takes the intent off the queue; component!! fails if logout started
-        // an implicit intent instead of Login.
-        assertEquals(Login::class.java.name, shadowOf(principal).nextStartedActivity.component!!.className)
-        assertNull(auth.currentUser)
-        // isFinishing is true only after Principal called finish, so logout also closes this
-        // screen.
-        assertTrue(principal.isFinishing)
+    @Test
+    fun salirCierraLaSesionYVuelveALogin() {
+        val principal = entrarConGoogle()
+        // Without a session here, finding none after logout would prove nothing.
+        assertNotNull(auth.currentUser)
+        abrirDelMenu(principal, R.id.nav_contacto)
+        salir(principal)
+    }
+
+    @Test
+    fun entrarSinCuentaTrasSalirNoMuestraLaAnterior() {
+        val conCuenta = entrarConGoogle()
+        val nombre = textoDe(cabeceraDe(conCuenta), R.id.navUsuario)
+        val correo = textoDe(cabeceraDe(conCuenta), R.id.navMail)
+        salir(conCuenta)
+
+        // Only the absence of the earlier account matters here, not the text shown in its place.
+        val cabecera = cabeceraDe(entrarSinCuenta())
+        assertNotEquals(nombre, textoDe(cabecera, R.id.navUsuario))
+        assertNotEquals(correo, textoDe(cabecera, R.id.navMail))
     }
 
     @Test
@@ -107,6 +145,8 @@
         assertEquals(View.GONE, sinOferta.findViewById<View>(R.id.lay_oferta).visibility)
         assertEquals("80", textoDe(sinOferta, R.id.txt_app_esferas))
 
+        // Showing the list is not a download: the history entry must come from the click below.
+        assertFalse("Descarga de App" in historialEnServicio(id_user))
         conOferta.findViewById<View>(R.id.img_portada).performClick()
         val enlace = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, enlace.action)
